The storage screen's view model can expand or collapse only one space at a time, which is tedious when many spaces are loaded. The screen needs a way to expand or collapse all spaces at once, and to observe whether all loaded spaces with apps are currently expanded.

Expansion of a space is recorded by its index in selectedIds, and selectedIdsState is assigned only when that set really changes. setSpaceSelected takes a single spaceIndex, so a screen that wants everything open or closed has to call it once per space. Each call starts its own coroutine and, when the set changes, makes its own LiveData assignment. The screen also has no value from which an expand-all button could choose its label. The per-space expand control already calls setSpaceSelected(space, selected), so that function keeps its signature and behaviour.

I add setAllSpacesExpanded, which changes the same set and assigns selectedIdsState at most once. Expanding adds the index of every group in groupsState. Collapsing empties the whole set instead of subtracting the loaded indices, because otherwise the index of a space that is not loaded at the moment could survive and that space would come back expanded later. A separate "all expanded" flag would be another option, but it would go stale as soon as one space is toggled. I therefore derive allSpacesExpandedFlow from selectedIdsState and groupsState. The name says "expanded" because selectAllFlow and setAllSelected already exist with their own state.

Suppose spaces 0, 1 and 2 are loaded with apps and selectedIds holds only 1. Today, opening the rest takes setSpaceSelected(0, true) and setSpaceSelected(2, true), which makes two assignments. With setAllSpacesExpanded(true), the set becomes 0, 1, 2 in one assignment and the flow reports true. If setSpaceSelected(1, false) follows, the flow goes back to false with no extra bookkeeping.

A group can probably lose its last app while it stays in groupsState, so the flow ignores groups where hasAppStorages() is false, and it is false when no group has apps. Search text plays no part: both additions work on all loaded groups. Tests should pin down that a repeated expand or collapse assigns nothing, that expanding before any group is loaded leaves the set unchanged, that an empty group does not hold the flow at false, and that collapsing also drops an index with no loaded group. The flow has to be collected in those tests, since it is shared with WhileSubscribed and starts as false.

@@ -116,6 +116,16 @@
     )
 
     val showHiddenFlow = showHiddenState.asFlow().stateIn(
+        viewModelScope,
+        SharingStarted.WhileSubscribed(5000L),
+        false,
+    )
+
+    /** True when at least one loaded space has apps and every such space is expanded. */
+    val allSpacesExpandedFlow = combine(selectedIdsState.asFlow(), groupsState.asFlow()) { ids, groups ->
+        groups.any { it.hasAppStorages() } &&
+            groups.all { !it.hasAppStorages() || ids.contains(it.spaceInfo.space) }
+    }.stateIn(
         viewModelScope,
         SharingStarted.WhileSubscribed(5000L),
         false,
@@ -364,6 +374,20 @@
         }
     }
 
+    /** Expands every loaded space, or collapses all spaces, with at most one LiveData update. */
+    fun setAllSpacesExpanded(expanded: Boolean) {
+        viewModelScope.launch {
+            val changed = if (expanded) {
+                selectedIds.addAll(groupsState.value.orEmpty().map { it.spaceInfo.space })
+            } else {
+                selectedIds.removeAll { true }
+            }
+            if (changed) {
+                selectedIdsState.value = selectedIds
+            }
+        }
+    }
+
     /**
      * The showHidden argument sets both the app's isCleaning flag and showHiddenState. The space
      * total is saved first so it can be restored when recalculateSpacePkg is false.
